The material page's interact area (the download or web card under the player) can wait a configured number of seconds before it appears. That wait does not survive the activity being recreated, for example on rotation or after the process is restored. A card that was already on screen is hidden again and waits the full time. A card that was part-way through its wait starts over. The pending show also stays queued against the page that was torn down. After recreation, the card should keep its state: stay shown if it was shown, or appear after only the time that was left.

Today `onCreate` finds the interact container in a local variable and reads `getCardShowWaitSecond()` from the material config. If that value is 0, the container is made visible at once. Otherwise an `InteractShowRunnable` is posted on `MainThreadHandler.HANDLER`, delayed by the seconds times 1000. This runs on every pass through `onCreate`, whether `savedInstanceState` is null or not. On recreation the new activity therefore starts from the layout's default visibility and schedules the whole wait again.

Nothing records where the old page was in its wait. View visibility is not part of the state views save for themselves, and the activity writes nothing of its own. Take a wait of 5 seconds and a rotation after 2 seconds. The present lines post a fresh 5000 ms, so the card shows about 7 seconds after the page opened. With a rotation after 8 seconds, the card the user has already seen disappears and comes back 5000 ms later. The runnable posted by the destroyed activity also stays on the shared handler until it fires, holding that activity and its dead container until then.

I want the activity to save one number: how many milliseconds of the wait are left. That is 0 once the card is visible or already due. On restore, that number replaces the configured wait. A relative amount is better than an absolute time. `SystemClock.uptimeMillis()` is not meaningful across a process restore, but a remaining duration is. Storing a boolean for "shown" was the other option the code suggests. It fixes the hide-again case but still restarts a half-finished wait from the full configured length, so I prefer the remaining time.

To know the remaining time, I need the deadline when the runnable is posted. I also need to reach the container and the runnable outside `onCreate`. So the container becomes a field, `interactContainer`, public like the other view fields. The posted runnable and its due time in uptime milliseconds also become fields. The scheduling moves into a small helper, `scheduleInteractShow`, used for both the first start and a restore. It keeps the present rule exactly: a delay of exactly 0 sets the container visible at once, and any other delay is posted on `MainThreadHandler.HANDLER`. That way a negative configured wait still goes through `postDelayed` as it does now, and the behaviour for a first start does not change.

The remaining time comes from a second helper. It returns 0 if the container is already visible. Otherwise it returns the due time minus the current uptime, floored at 0. Checking the container's visibility, instead of tracking a flag set inside `InteractShowRunnable`, means I do not depend on that runnable's internals. It probably just makes the container visible, and whatever it does, visibility is the outcome that matters. If the runnable is overdue but has not run yet, the floor gives 0, and the restored page shows the card at once. That is the right result.

`onSaveInstanceState` calls super first and then stores the value under a new key that only this activity uses. No server or config format is involved. In `onCreate` the configured wait is converted to milliseconds first. If the saved bundle contains the key, its value is used instead. A missing key, as on first start or with an older bundle, falls back to the configured wait.

For the rotate-after-2-seconds case with a 5-second wait, the new lines save about 3000. The recreated page posts 3000 ms, and the card appears 5 seconds after the page first opened. For the rotate-after-8-seconds case, the save writes 0, the restored page takes the `== 0` path, and the card stays on screen with no gap.

`onDestroy` removes the pending runnable from the shared handler before calling super. This belongs to the feature. Without it, the old page's show would still fire during the same wait the new page is now tracking, on a container nobody sees. `MainThreadHandler.HANDLER` is probably a plain `Handler`, because `postDelayed` is already called on it, so `removeCallbacks` is the matching call. I guard against a null runnable for the no-delay path. For a normal finish, this only means a show that would have touched a detached view no longer runs.

I leave the interact fragment alone. It is already reused from the `FragmentManager` on recreation, and only its container's visibility was being lost. The playback, animation and jump logic do not depend on the container, and nothing in `jumpToLandingPage` or `onActivityResult` reads it. One detail holds across a landing-page round trip. While media plays, this page stays open and is not recreated, so its runnable and due time stay as they are.

Callers are not affected. `InteractShowRunnable` is still built with the activity and the container, and `MediaEnterAnimationEndListener` and `MediaQuitConfirmListener` still reach `topContainerView` and `mediaFragment` as before. Tests that call `onJump` or `closeAd` on the top fragment do not touch the interact wait. The class comment says the interact area appears "at once or after a delay". I extend it to describe the resume behaviour so it stays accurate.

Some edge cases I considered. With a wait of 0, the save always writes 0 and the restore shows at once, which matches today. If the page is saved twice before the card shows, each save computes from the same deadline, so the remaining time keeps shrinking correctly. The new `onSaveInstanceState` and `onDestroy` are declared public like the existing `onCreate` and `onActivityResult` overrides. This widens the protected framework methods, which Java allows.

A test should pin down three things with a 5-second wait. A save before the deadline stores a positive value no larger than 5000. Restoring from that bundle leaves the container hidden and shows it after the remaining time. A save after the card is visible stores 0, and the restored container is visible right after `onCreate`. A further check is that destroying the activity with the wait pending leaves no callback on the handler that later makes the old container visible.

@@ -2,7 +2,9 @@
  * Shows a media-based ad material page made of three fragments. A MediaIntroduceFragment plays the
  * material, an interact card fragment is chosen by the page card mode, and a TopMarkFragment
  * handles reward and quit. The card mode also changes the layout constraints and whether the
- * shadow is shown. The interact area appears at once or after a delay. On first creation playback
+ * shadow is shown. The interact area appears at once or after a delay; when the activity is
+ * recreated the delay resumes with the time that was left, and an area already shown stays shown.
+ * On first creation playback
  * can wait for a red-packet entry animation. Playback events come back through OnMediaListener:
  * progress goes to the top fragment, and a jump request opens the landing page for a result. When
  * that page returns RESULT_OK, the top fragment is updated and the media player reattached.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,17 @@
     public TextView subtitleView;
     public View topContainerView;
     public View materialShadowView;
+    public View interactContainer;
+
+    /**
+     * Saved-state key for the milliseconds left before the interact area shows; 0 means it is
+     * already shown or due.
+     */
+    private static final String STATE_INTERACT_WAIT_LEFT = "state_interact_wait_left_millis";
+    /** The delayed show still queued on the main-thread handler, or null when none is queued. */
+    private Runnable interactShowRunnable;
+    /** Uptime in milliseconds at which the queued show is due. */
+    private long interactShowAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,15 +120,16 @@
         // The media fragment is obtained before anything that needs it: the top fragment, the
         // start-play calls and the listener callbacks.
         mediaFragment = MediaIntroduceFragment.obtainFragment(getSupportFragmentManager(), R.id.xlx_voice_container_material, landingPageDetails, this, false);
-        View interactContainer = findViewById(R.id.xlx_voice_container_interact);
+        interactContainer = findViewById(R.id.xlx_voice_container_interact);
         // The wait is in seconds; 0 shows the interact area now, and any other value is turned
-        // into milliseconds, so 3 becomes a 3000 ms delay on the main-thread handler.
-        int cardWaitShowSecond = landingPageDetails.getMaterialConfig().getCardShowWaitSecond();
-        if (cardWaitShowSecond == 0) {
-            interactContainer.setVisibility(View.VISIBLE);
-        } else {
-            MainThreadHandler.HANDLER.postDelayed(new InteractShowRunnable(this, interactContainer), cardWaitShowSecond * 1000L);
-        }
+        // into milliseconds, so 3 becomes a 3000 ms delay on the main-thread handler. When the
+        // activity is recreated, the wait left at save time is used instead, so the area neither
+        // hides again nor restarts its full wait.
+        long interactWaitMillis = landingPageDetails.getMaterialConfig().getCardShowWaitSecond() * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERACT_WAIT_LEFT)) {
+            interactWaitMillis = savedInstanceState.getLong(STATE_INTERACT_WAIT_LEFT, 0L);
+        }
+        scheduleInteractShow(interactWaitMillis);
 
         // 复用已存在的交互卡片，否则按卡片模式新建
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -188,6 +203,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a remaining duration, not a clock time, so it still holds after a process
+        // restore.
+        outState.putLong(STATE_INTERACT_WAIT_LEFT, getInteractWaitLeftMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A show still queued on the shared handler would otherwise fire on this page's container
+        // after it is gone, while a recreated page schedules its own.
+        if (interactShowRunnable != null) {
+            MainThreadHandler.HANDLER.removeCallbacks(interactShowRunnable);
+            interactShowRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
@@ -258,4 +292,30 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the interact area now when the delay is 0, and otherwise posts the show on the
+     * main-thread handler and remembers when it is due.
+     */
+    private void scheduleInteractShow(long delayMillis) {
+        if (delayMillis == 0) {
+            interactShowAtMillis = 0L;
+            interactContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        interactShowRunnable = new InteractShowRunnable(this, interactContainer);
+        interactShowAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        MainThreadHandler.HANDLER.postDelayed(interactShowRunnable, delayMillis);
+    }
+
+    /**
+     * Milliseconds left before the interact area shows: 0 once it is visible or its show is
+     * already due.
+     */
+    private long getInteractWaitLeftMillis() {
+        if (interactContainer.getVisibility() == View.VISIBLE) {
+            return 0L;
+        }
+        return Math.max(0L, interactShowAtMillis - SystemClock.uptimeMillis());
+    }
+
 }
